The touch handler decides that a touch has become a scroll once it moves more than 10 pixels from where it went down. That 10 is hard-coded in the middle of the move handling, so every map view gets the same slop no matter the screen density or how sensitive the view should be. On high-density screens 10 raw pixels is a tiny movement. Callers should be able to choose the distance when they create the handler and adjust it later. Existing code that creates the handler without arguments must behave exactly as it does now.

Today `dispatchTouchEvent` records the down point in `p1` on ACTION_DOWN. While `actionDown` is still true, each ACTION_MOVE builds `p2` and computes the straight-line distance between the two points. It then checks `Math.abs(diff) > 10`. Passing that check clears `actionDown` and sets `scrollStart`, and from then on later moves skip the check. The number 10 appears only in that comparison and in the comment above it. Nothing outside the method can influence it.

That is the gap. A fixed raw-pixel threshold means different physical distances on different displays. On a dense screen a finger's natural jitter can easily travel more than 10 pixels, so an intended tap may be reported as a scroll start. The map view probably wants to scale the value with density, or tune it for its own feel, but right now its only option is to change this class for everyone.

I want a threshold value that belongs to the handler instance, read each time a move is checked. I will add a public constant `DEFAULT_SCROLL_THRESHOLD` of 10 and a private `scrollThreshold` field. There will be two constructors. The no-argument one delegates with the default, which keeps `new DispatchTouchHandler()` in the abstract map view behaving exactly as it does now. The other takes the threshold directly. A getter and a setter let a view change it later, for example after it knows its display metrics. I considered a setter alone, or a static configurable value. A static would make all handlers share one setting, which defeats per-view tuning. The constructor overload lets a caller set the value at creation without a second call, and the setter covers values that only become known later.

The threshold is an int in pixels, like the `Point` coordinates the class already works with. I do not want to switch to density-independent units inside the class. The class has no access to a context or display metrics, and pulling one in would widen its job. A caller that wants dp can convert before passing the value.

A negative threshold makes no sense. Since the distance is never negative, `diff > -1` would be true on the very first ACTION_MOVE, even one with no movement at all. I reject negatives with an `IllegalArgumentException` in the setter, and the constructor goes through the setter so both paths share one check. Zero is allowed. It means any actual movement of at least one pixel counts, while a move event reported at the exact down point gives a distance of 0, which is not greater than 0 and so is still not a scroll. The comparison stays strictly greater-than, so the boundary behaves the same as before. A distance exactly equal to the threshold is not a scroll.

Some examples. With a touch down at (100, 100) and a move to (106, 108), the distance is exactly 10. Under the present lines that is not a scroll, and under the new lines with the default it still is not. With a threshold of 5, the same move gives 10 > 5, so `actionDown` clears and `isScrollStart()` returns true. A move to (108, 108) gives about 11.3. That is a scroll today and with the default, but with a threshold of 15 it is not, so `actionDown` stays true and later moves keep being measured against the down point.

The setter may be called in the middle of a touch, and that is fine. The field is read on every ACTION_MOVE while `actionDown` holds, so a new value takes effect on the next move event. Once a scroll has started, changing the threshold has no effect until the next ACTION_DOWN, because the distance check is skipped for the rest of that touch. The ACTION_UP, cancel and pointer paths do not touch the threshold, so it survives across gestures.

Some comments have to follow the change. The comment in the move branch spells out the 10-pixel rule and the 6/8 and 8/8 examples. I will reword it to say the threshold is configurable and that those examples hold for the default. The class description and the field comment on `scrollStart` will mention the threshold too, so they do not imply a fixed distance. The public names `dispatchTouchEvent`, `isScrollStart` and `isScrollEnd` stay as they are.

Tests should pin down several things. A default-constructed handler treats the 6/8 move as no scroll and the 8/8 move as a scroll. A handler built with 5 treats the 6/8 move as a scroll. A handler built with 15 does not treat the 8/8 move as a scroll. A move at exactly the threshold is not a scroll. Zero is accepted, and a move at the down point does not start a scroll. A negative value throws from both the constructor and the setter. Changing the threshold before a move inside the same touch changes the outcome of that move.

@@ -6,15 +6,44 @@
 /**
  * <p/>
  * It uses diff between two points to find the touch type (scroll or touch)
+ * <p/>
+ * The distance a touch has to move before it counts as a scroll is configurable per instance
+ * and defaults to {@link #DEFAULT_SCROLL_THRESHOLD} pixels.
  */
 public class DispatchTouchHandler {
     /**
      * actionDown is true after ACTION_DOWN until the touch moves or ends
-     * scrollStart is true once the touch has moved far enough to count as a scroll
+     * scrollStart is true once the touch has moved farther than the scroll threshold
      * scrollEnd is true when a scroll was finished by ACTION_UP
      */
     boolean actionDown, scrollStart, scrollEnd;
     Point p1, p2;
+
+    /**
+     * Default distance in pixels a touch has to move beyond to count as a scroll
+     */
+    public static final int DEFAULT_SCROLL_THRESHOLD = 10;
+
+    /**
+     * Distance in pixels a touch has to move beyond to count as a scroll
+     */
+    private int scrollThreshold;
+
+    /**
+     * Creates a handler that uses {@link #DEFAULT_SCROLL_THRESHOLD}
+     */
+    public DispatchTouchHandler() {
+        this(DEFAULT_SCROLL_THRESHOLD);
+    }
+
+    /**
+     * Creates a handler with a custom scroll threshold
+     *
+     * @param scrollThreshold distance in pixels, must not be negative
+     */
+    public DispatchTouchHandler(final int scrollThreshold) {
+        setScrollThreshold(scrollThreshold);
+    }
 
     /**
      * Tracks the touch events to find whether a scroll started and whether it ended with ACTION_UP
@@ -37,11 +66,12 @@
                 // check.
                 if (actionDown) {
                     p2 = new Point((int) ev.getX(), (int) ev.getY());
-                    // This is the straight-line distance from the down point, and more than 10 px
-                    // counts as a scroll. Moving 6 right and 8 down gives exactly 10, which is not
-                    // a scroll; 8 and 8 gives about 11.3, which is.
+                    // This is the straight-line distance from the down point, and more than
+                    // scrollThreshold px counts as a scroll. With the default of 10, moving 6 right
+                    // and 8 down gives exactly 10, which is not a scroll; 8 and 8 gives about 11.3,
+                    // which is.
                     double diff = Math.sqrt(Math.pow(p1.x - p2.x, 2) + Math.pow(p1.y - p2.y, 2));
-                    if (Math.abs(diff) > 10) {
+                    if (Math.abs(diff) > scrollThreshold) {
                         actionDown = false;
                         scrollStart = true;
                     }
@@ -81,4 +111,21 @@
         return scrollEnd;
     }
 
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    /**
+     * Sets the distance in pixels a touch has to move beyond to count as a scroll.
+     * A new value applies from the next ACTION_MOVE that is still checked.
+     *
+     * @param scrollThreshold distance in pixels, must not be negative
+     */
+    public void setScrollThreshold(final int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative: " + scrollThreshold);
+        }
+        this.scrollThreshold = scrollThreshold;
+    }
+
 }
